This screen reads the logged-in user only once, when it opens. If someone opens a resource while logged out, taps collect, sees "请先登录!" and goes off to log in, then comes back, the screen still treats them as logged out. The collect and feedback buttons keep refusing, and the collect icon never shows whether the new account has already collected the resource. The reverse happens after a logout elsewhere. On its return, the screen should notice when the account has changed and show the collect state for the current account. Without this, users are pushed to close and reopen the resource.

Today `userId` is assigned once in `onCreate` from `CacheConfig.getMemberName("userId")`, and a comment there says that a later login is not seen by the click handlers. Both the collect and the feedback click handlers test `userId != null` and otherwise show "请先登录!". The collect state held in `isadddel` and the icon are set from the `collectid` extra and from the detail reply for whoever was logged in at that moment. Nothing but the collect tap and its request updates either of them afterwards.

The natural moment to look again is when the activity comes back to the foreground. A login screen opened from here, or any other screen, returns through `onResume`, and `onResume` already exists to resume the WebView. I will have it call a new private helper that re-reads the cached user id and compares it with the field. On the first `onResume`, straight after `onCreate`, the two values are equal, so nothing happens. That keeps the startup path exactly as it is.

When the value differs, the helper stores the new id and clears the collect state to uncollected. That means `isadddel = "0"` and the unchecked `collection_in` drawable. It picks the top-bar or the bottom icon with the same `file_type_id == 105001` test the rest of the file uses. The old account's state should not carry over to a different account or to a logged-out user. If the new id is null, that is all there is to do. A logged-out user has no collect state, and the click handlers will show the login toast again.

For a logged-in account, the helper still has to learn whether this account has collected the resource. The file already contains `GetFileDetail`, which posts `resource_id` with the current `userId`, parses `resource_info` and marks the icon checked with `isadddel="2"` when `collectid` is not "0". That is exactly the refresh needed. Using it is better than starting another `DataTask`. `DataTask` reopens the loading dialog, reloads the WebView, may route away and `finish()`, and, for the qrcode lookup, could show the first-scan reward toast again. `GetFileDetail` touches none of those things. It only marks collected and never unmarks, so clearing the state before starting it gives the right final state in both cases.

`GetFileDetail` only sends `resource_id`. When `SWID > 0`, `SID` already is the resource id. When `SWID` is 0, `SID` is a qrcode id, so the helper must use the `resource_id` field that `DataTask` fills in, the same rule `AddDataTask` follows for `objectId`. If that field is still null or empty because `DataTask` has not answered yet, the helper skips the fetch and leaves the icon cleared. `DataTask` reads the `userId` field when its background work starts. So if the login happened after the request went out, its reply probably still reflects the old account, and the icon is not refreshed for the new account until the account changes again, since later resumes see an unchanged `userId`. I accept that narrow case rather than queueing work behind `DataTask`.

The comparison has to handle null on either side. I write it as `current == null ? userId == null : current.equals(userId)`, so that logged-out to logged-out is a no-op and logged-in to logged-out counts as a change. The emptiness check on the lookup id uses `MyTools.isNullOrAirForString`, which the file already calls for `collectid`.

Take an example. The screen opens with `SWID` 3 and `SID` "88" while logged out. The user taps collect and gets the login toast, logs in as "u1" and comes back. Under the present lines `userId` is still null, so the next collect tap shows the toast again. Under the new lines `onResume` reads "u1", sees it differs from null, resets the icon and `isadddel` to "0", and runs `GetFileDetail` with "88". If the reply carries `collectid` "5", the icon becomes checked and `isadddel` becomes "2", so the next tap sends "2", which is an uncollect. A second example: the user is logged in as "u1" with the resource collected, and logs out elsewhere. Today the icon stays checked and taps still post with the stale "u1". With the change the icon goes to unchecked, `isadddel` is "0" and `userId` is null, so taps show the login toast.

Some comments also need updating. The one in `onCreate` claims a later login is never seen, and the field comment on `SID, collectid, userId` should say that `userId` is read again on resume. The `GetFileDetail` doc should note who starts it and that the caller clears the state first. No server parameters, endpoints or stored values change. The unit test that just starts the activity still works, because the first resume is a no-op.

A test should pin down a few cases. Starting with an unchanged cached user triggers no detail request. Changing the cached user between pause and resume resets `isadddel` to "0" and requests the detail with `SID` when `SWID > 0`. It requests it with `resource_id` when `SWID` is 0, and makes no request while `resource_id` is still empty. Clearing the cached user leaves the icon unchecked and makes the collect tap show the login toast.

@@ -74,7 +74,9 @@
     String collectids;
     /**
      * SID is the id to look up. collectid, when present and not "0", marks the resource as
-     * collected before the reply arrives. userId null means not logged in.
+     * collected before the reply arrives. userId null means not logged in; it is read again on
+     * every resume, so a login or logout made on another screen is picked up when this one
+     * returns.
      */
     private String  SID,collectid,userId;
     private Intent  intent;
@@ -114,8 +116,8 @@
         collectid = intent.getStringExtra("collectid");
         Statics = intent.getIntExtra("Statics", 0);
         data= new CacheConfig(this);
-        // userId is read only once, here, so a login made after the screen opens is not seen by
-        // the click handlers.
+        // userId is read here and again in onResume through refreshUserId, so a login made after
+        // the screen opens is seen by the click handlers once the screen comes back.
         userId= CacheConfig.getMemberName("userId");
         // Views must be found before listeners are attached. DataTask starts last because its
         // onPostExecute writes to these views and loads into mWebView.
@@ -429,6 +431,8 @@
     /**
      * Looks up the detail by resource_id only, then refreshes resoucelnfo and the collect icon.
      * Unlike DataTask, it also treats the text "null" as no data and touches no other views.
+     * refreshUserId runs it after the account changes. It only ever marks the icon collected, so
+     * the caller clears the collect state before starting it.
      */
     class GetFileDetail extends AsyncTask<String, String, String> {
         Activity activity;
@@ -623,6 +627,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mWebView.onResume();
         }
+        // Picks up a login or logout made while this screen was in the background.
+        refreshUserId();
+    }
+    /**
+     * Re-reads userId from the cache. When the account has changed, the collect state is cleared,
+     * and for a logged-in account the detail is fetched again through GetFileDetail so the icon
+     * shows whether this account has collected the resource.
+     */
+    private void refreshUserId() {
+        String current = CacheConfig.getMemberName("userId");
+        if (current == null ? userId == null : current.equals(userId)) {
+            return;
+        }
+        userId = current;
+        isadddel = "0";
+        if (file_type_id == 105001){
+            top_rigth_collection.setBackground(getResources().getDrawable(R.drawable.collection_in));
+        }else {
+            collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in));
+        }
+        if (userId == null){
+            return;
+        }
+        // GetFileDetail looks up by resource_id only, so when SWID is 0 the id stored by DataTask
+        // is used, and nothing is fetched until DataTask has stored it.
+        String lookupId = SWID > 0 ? SID : resource_id;
+        if (!MyTools.isNullOrAirForString(lookupId)){
+            new GetFileDetail(this).executeOnExecutor(Executors.newCachedThreadPool(), lookupId);
+        }
     }
     @Override
     protected void onDestroy() {
